The result screen is opened from two places: skipping the photo step from the photo dialog, and finishing the last upload. Each place builds the same intent with the same extras, and each runs the constitution-name lookup twice. The two copies can drift apart. I want one shared way to open the result screen, with the image list as the only difference, and the name looked up once per opening.

Today the lobtn_No case in onClick and the tail of tizhiPicUpload each build an Intent to ActivityCeTiZhiResult by hand. Both put "tizhiName" from getConstituteName() and "tizhiID" from getConstituteIdx(getConstituteName()), and both call startActivity. The only real difference is the "tizhiImages" extra. The skip path passes an empty string and the upload path passes picUrlArr. Because the name appears twice in each copy, every opening of the result screen runs the tb_constitute_result query twice, and the "<HTTP>" warning line is logged twice. If someone later adds an extra or renames a key in one copy, the skip path and the upload path would quietly send different data to the same screen.

I plan a small private method that takes the image list, looks up the constitution name once into a local variable, uses that variable both for the "tizhiName" extra and as the argument to getConstituteIdx, and then starts the activity. Both call sites shrink to a single call: openResultScreen("") for the skip case and openResultScreen(picUrlArr) when the upload count reaches the file count. I considered folding the database lookups themselves into a shared cursor helper, since getConstituteName and getConstituteIdx also duplicate their cursor handling. That is a separate concern, though, and does not remove the duplicated intent construction, which is what lets the two navigation paths diverge.

The values sent do not change. The name query depends only on the symptom fields in myglobal, and nothing changes them between the two calls that happen today, so calling it once gives the same string. In the skip case with symptoms that match a row, the screen gets that row's name, the index for that name, and "" for the images, before and after the refactor. In the upload case with two files it gets the same name and index plus "F/1.png,F/2.png" for the images, where F is the timestamped folder, again unchanged. When no row matches, the name is "" and the index lookup runs with an empty title, as it does now. The only outward difference is that the name query and its log line now happen once per opening instead of twice.

The helper still goes through this class's startActivity override, so the slide transition is kept. In the skip case, dlgBox.dismiss() still runs before the call. In tizhiPicUpload, the wait dialog is still dismissed before the call and the size check stays where it is. Removing the local Intent declared directly in the switch of onClick does not collide with anything. The Intent in the btnOKKSW branch is declared inside its own if block, and btnOption uses intentOK.

A test should drive the lobtn_No click and a completed upload batch. It should then check that the started intent targets ActivityCeTiZhiResult and carries the expected "tizhiName", "tizhiID" and "tizhiImages" extras: empty for the skip and the comma-joined list for uploads.

@@ -324,11 +324,7 @@
 		case R.id.lobtn_No:
 			dlgBox.dismiss();
 			
-			Intent intent = new Intent(ActivityCeshiTizhiLast.this, ActivityCeTiZhiResult.class);
-			intent.putExtra("tizhiName", getConstituteName());
-			intent.putExtra("tizhiID", getConstituteIdx(getConstituteName()));
-			intent.putExtra("tizhiImages", "");
-			startActivity(intent);
+			openResultScreen("");
 			break;
 			
 		case R.id.btnOption:
@@ -439,13 +435,25 @@
 				waitDlgUpload.dismiss();
 			}
     		
-    		Intent intent = new Intent(ActivityCeshiTizhiLast.this, ActivityCeTiZhiResult.class);
-    		intent.putExtra("tizhiName", getConstituteName());
-    		intent.putExtra("tizhiID", getConstituteIdx(getConstituteName()));
-    		intent.putExtra("tizhiImages", picUrlArr);
-    		startActivity(intent);
+    		openResultScreen(picUrlArr);
     	}
     	
+    }
+    
+    /**
+     * Opens the result screen with the constitution name and index read from the local tables and
+     * the given comma-separated image paths, which are empty when the upload is skipped.
+     */
+    private void openResultScreen(String images) {
+    	
+    	// The name is looked up once and used both as the extra and as the key for the index.
+    	String tizhiName = getConstituteName();
+    	
+    	Intent intent = new Intent(ActivityCeshiTizhiLast.this, ActivityCeTiZhiResult.class);
+    	intent.putExtra("tizhiName", tizhiName);
+    	intent.putExtra("tizhiID", getConstituteIdx(tizhiName));
+    	intent.putExtra("tizhiImages", images);
+    	startActivity(intent);
     }
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id){
